Several vessel particulars on the service qualification record (length, TEU, gross tonnage, deadweight, horsepower, construction time) are stored only as text. Any code that compares vessel sizes, ranks experience or looks at a ship's age has to parse these strings itself, and each place will do it a little differently. The boarding period has the same problem: whether a seafarer was aboard on a date, how long a period ran, and whether two periods clash are all left to callers. The record should answer these questions itself, using one consistent rule, without changing the table or the stored values.

The class is a plain MyBatis-Plus entity. Every field carries an explicit @TableField name, Lombok generates the accessors, and the class header says outright that tonnage, TEU, length, horsepower and construction time are kept as text, "so callers must parse them before any arithmetic or date logic". That sentence describes the weakness exactly. The record knows what it stores, but it gives callers no typed view of it. Every service that filters by gross tonnage or sorts by ship size ends up writing its own parsing of grossTon, loadTon and the rest. The boarding period, held in onBoardDate and downBoardDate, is raw too, so each caller also decides for itself how to treat a missing leaving date.

I cannot turn the text fields into numeric types. The columns are text, the converter maps the getters and setters one for one, and stored rows may well hold values such as "82,000 DWT" or "199.90 m" that a numeric column would reject. The stored format and the Lombok accessors have to stay as they are. So the change is additive: read-only helpers on the entity that derive typed answers from the existing fields.

Naming matters here more than usual. A method called getGrossTonValue would be taken for a bean property. Jackson would serialise it if the entity is ever returned directly, and MapStruct might try to map it when it regenerates the converter. I name the helpers vesselLengthValue, teuValue, grossTonValue, loadTonValue, horsepowerValue, constructionYear, coversDate, servicePeriodDays and overlaps, with no get or is prefix. None of them adds an instance field. That keeps them out of the MyBatis-Plus column mapping, out of the Lombok-generated equals and hashCode, and out of Java serialization, so serialVersionUID stays at 1 with no compatibility question.

For the numeric particulars I want one lenient rule for all five. The rule trims the text, removes ASCII commas as thousands separators, and takes the leading decimal number. Any trailing unit such as "m" or "DWT" is ignored. The helpers return BigDecimal, which keeps the exact decimals of a length like 199.90. The helpers return null when the text is null, blank, or does not start with a digit. Returning null matches the rest of the entity, where a missing value is simply null, and it is better than throwing NumberFormatException at a caller that only wants to sort. The pattern is a static final Pattern. MyBatis-Plus skips static fields and Lombok's class-level @Getter does not generate accessors for them, so it stays invisible too.

Two examples with the planned rule. A grossTon of "82,000 DWT" becomes "82000 DWT" after cleaning, the leading match is "82000", and grossTonValue returns 82000. A vesselLength of "  199.90 m" trims to "199.90 m" and yields 199.90. Today both values are just strings, and a caller who calls new BigDecimal on them directly gets an exception.

There is one honest limitation. A European-style value like "1.234,5" loses its comma and becomes "1.2345". I accept this because the field comments and column names point to plain tonnage and length figures, and comma-as-thousands is probably the common form in this data. That still needs checking against real rows. A value that starts with words, such as "about 200", gives null rather than a guess.

Construction time gets its own helper because it is a date-like value, not a quantity. I only extract a build year. It must be four digits at the start, not followed by another digit. "2015-06-01" and "2015年" both give 2015. "20150601" gives null instead of being misread, thanks to the negative lookahead in the pattern. I do not try to build a full LocalDate, because the text format is not fixed anywhere in this class, and a year is what age and era comparisons usually need.

The period helpers rest on one convention, which I state in their comments and on the downBoardDate field: a null downBoardDate means the period has not ended. coversDate(date) returns true when the date is not before onBoardDate and either the period is open or the date is not after downBoardDate. Both the boarding day and the leaving day count as on board. It returns false when the date or the boarding date is missing, because no meaningful answer exists then.

servicePeriodDays(asOf) counts days inclusively from boarding to leaving. For an open period it uses asOf as the end. It returns null when the boarding date is missing, when the period is open and asOf is null, or when the end falls before boarding, which would mean inconsistent data. It returns Long, because ChronoUnit.DAYS.between returns a long. For a period from 2023-01-01 to 2023-01-31, DAYS.between gives 30, and the inclusive count is 31. An open period boarded on 2023-01-01 and asked about as of 2023-01-10 gives 10.

I deliberately leave onBoardTime alone. It is the stored Integer labelled 上船时长, and nothing in the class says whether it counts days, months or something else. Recomputing it, or claiming that servicePeriodDays matches it, would risk changing a value that reports or saved data depend on. The header will say that the stored duration is kept as stored and not recalculated here.

overlaps(other) checks whether two periods share at least one day, with missing leaving dates treated as open ends. Each period must start no later than the other one ends. It returns false when other is null or either record lacks a boarding date. Example: A runs 2023-01-01 to 2023-03-31 and B starts 2023-03-31 with no leaving date. Both periods include 2023-03-31, so the answer is true. If B started on 2023-04-01, the answer would be false. This helps duplicate-period checks before the mapper's batchInsert writes a list of records for the same seafarer.

Besides the methods and the two static patterns, some text has to change. The header sentence telling callers to parse the text themselves becomes false and needs rewriting. It should point to the helpers, explain why they are not bean properties and do not affect equality or serialization, and state the onBoardTime decision. Each affected field comment gets a short line pointing to its typed reader, so someone reading grossTon sees grossTonValue right there. The imports gain BigDecimal, ChronoUnit, Matcher and Pattern, all from the standard library.

Callers are not affected. The service implementation still collects seafarer ids through getSeafarerId. The generated converter still builds the entity with new and the setters. The test base still creates instances the same way. No existing getter, setter, column or default changes.

Tests should pin down these cases. Thousands separators and trailing units on the numeric fields. Null, blank and non-numeric text giving null. "2015-06-01" versus "20150601" for constructionYear. Inclusive boundaries in coversDate on the boarding and leaving days. servicePeriodDays for a closed period, for an open period with and without asOf, and for reversed dates. overlaps for touching periods, disjoint periods, and two open periods, which must always overlap.

@@ -7,9 +7,13 @@
  * the name string changes which column is read and written. Lombok generates the getters and
  * setters. Because equals and hashCode are generated with callSuper set to false, two instances
  * compare only on the fields declared here and ignore whatever BaseEntity holds. Tonnage, TEU,
- * length, horsepower and construction time are kept as text, so callers must parse them before any
- * arithmetic or date logic, while boarding dates are LocalDate and the on-board duration is an
- * Integer.
+ * length, horsepower and construction time are kept as text in the table; the read-only helpers at
+ * the end of the class turn them into numbers (or a build year) with one lenient rule, and answer
+ * date questions about the boarding period, so callers do not each write their own parsing. The
+ * helpers are plain methods without a get or is prefix and hold no state, so they add no column,
+ * take no part in equals, hashCode or serialization, and are not picked up as bean properties.
+ * Boarding dates are LocalDate and the stored on-board duration is an Integer whose unit the table
+ * does not state, so it is kept as stored and not recalculated here.
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
@@ -20,7 +24,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 船员服务资质信息
@@ -39,6 +47,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Leading decimal number of a particular kept as text, after surrounding blanks and thousands
+     * separators are dropped, e.g. "199.90" in "199.90 m" or "82000" in "82,000 DWT".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Four-digit year at the start of a construction time kept as text, e.g. "2015" in
+     * "2015-06-01"; a longer run of digits such as "20150601" is not taken as a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})(?!\\d)");
+
+    /**
      * 合同id
      */
     @TableField("contract_id")
@@ -88,6 +108,7 @@
 
     /**
      * 船舶长度
+     * <p>Kept as text; read it as a number through {@link #vesselLengthValue()}.
      */
     @TableField("vessel_length")
     private String vesselLength;
@@ -112,24 +133,28 @@
 
     /**
      * TEU
+     * <p>Kept as text; read it as a number through {@link #teuValue()}.
      */
     @TableField("teu")
     private String teu;
 
     /**
      * 总吨
+     * <p>Kept as text; read it as a number through {@link #grossTonValue()}.
      */
     @TableField("gross_ton")
     private String grossTon;
 
     /**
      * 载重吨
+     * <p>Kept as text; read it as a number through {@link #loadTonValue()}.
      */
     @TableField("load_ton")
     private String loadTon;
 
     /**
      * 建造时间
+     * <p>Kept as text; read the build year through {@link #constructionYear()}.
      */
     @TableField("construction_time")
     private String constructionTime;
@@ -142,6 +167,7 @@
 
     /**
      * 主机马力
+     * <p>Kept as text; read it as a number through {@link #horsepowerValue()}.
      */
     @TableField("horsepower")
     private String horsepower;
@@ -178,6 +204,9 @@
 
     /**
      * 下船日期
+     * <p>The period helpers ({@link #coversDate(LocalDate)}, {@link #servicePeriodDays(LocalDate)},
+     * {@link #overlaps(CrewSeafarerServiceQualificationInfo)}) treat a null value as a period that
+     * has not ended.
      */
     @TableField("down_board_date")
     private LocalDate downBoardDate;
@@ -278,4 +307,108 @@
     @TableField("down_shifts_plan_batch_no")
     private String downShiftsPlanBatchNo;
 
+    /**
+     * Vessel length as a number, or null when the text is blank or does not start with a number.
+     */
+    public BigDecimal vesselLengthValue() {
+        return parseLeadingNumber(vesselLength);
+    }
+
+    /**
+     * TEU as a number, or null when the text is blank or does not start with a number.
+     */
+    public BigDecimal teuValue() {
+        return parseLeadingNumber(teu);
+    }
+
+    /**
+     * Gross tonnage as a number, or null when the text is blank or does not start with a number.
+     */
+    public BigDecimal grossTonValue() {
+        return parseLeadingNumber(grossTon);
+    }
+
+    /**
+     * Deadweight tonnage as a number, or null when the text is blank or does not start with a number.
+     */
+    public BigDecimal loadTonValue() {
+        return parseLeadingNumber(loadTon);
+    }
+
+    /**
+     * Main engine horsepower as a number, or null when the text is blank or does not start with a
+     * number.
+     */
+    public BigDecimal horsepowerValue() {
+        return parseLeadingNumber(horsepower);
+    }
+
+    /**
+     * Build year taken from the start of the construction time, or null when the text does not
+     * start with a four-digit year.
+     */
+    public Integer constructionYear() {
+        if (constructionTime == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(constructionTime.trim());
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Whether the seafarer had boarded on or before the given date and had not left before it.
+     * The boarding and leaving days both count as on board; a missing leaving date means the
+     * period has not ended. Returns false when the date or the boarding date is missing.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || onBoardDate == null || date.isBefore(onBoardDate)) {
+            return false;
+        }
+        return downBoardDate == null || !date.isAfter(downBoardDate);
+    }
+
+    /**
+     * Number of days from boarding to leaving, counting both days. For a period that has not ended
+     * the given date stands in for the leaving date. Returns null when the boarding date is
+     * missing, when the period is open and no date is given, or when the end lies before the
+     * boarding date. The stored on-board duration is not touched.
+     */
+    public Long servicePeriodDays(LocalDate asOf) {
+        if (onBoardDate == null) {
+            return null;
+        }
+        LocalDate end = downBoardDate != null ? downBoardDate : asOf;
+        if (end == null || end.isBefore(onBoardDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onBoardDate, end) + 1;
+    }
+
+    /**
+     * Whether this period and the other share at least one day, the boarding and leaving days
+     * included. Missing leaving dates count as open ends. Returns false when the other record is
+     * missing or either record has no boarding date.
+     */
+    public boolean overlaps(CrewSeafarerServiceQualificationInfo other) {
+        if (other == null || onBoardDate == null || other.onBoardDate == null) {
+            return false;
+        }
+        boolean otherStartsInTime = downBoardDate == null || !other.onBoardDate.isAfter(downBoardDate);
+        boolean thisStartsInTime = other.downBoardDate == null || !onBoardDate.isAfter(other.downBoardDate);
+        return otherStartsInTime && thisStartsInTime;
+    }
+
+    /**
+     * Leading decimal number of the text after trimming and dropping thousands separators, or null
+     * when there is none.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
 }
